When a share image is fetched and cached, any file already at the cache path counts as a finished image. A save that breaks off halfway leaves a truncated JPEG there, and every later request for the same image gets that broken file as a success. An interrupted transfer or a failed encode can also pass for a good result.

Only complete images should ever appear at the cache path or be reported as successful. Damaged files left by earlier runs should be fetched again. The file names, location, JPEG quality and reply format must stay as they are.

The share image branch decides whether to download with a single question, `file.exists()`. If the answer is yes, the reply carries `arg1` 0 and the path, with no look at what the file contains. That is sound only if nothing but finished images can ever sit at that path, and the present save code does not guarantee this.

The save opens a `FileOutputStream` directly on the final path, so the file exists from the moment the stream opens, long before the JPEG is complete. If a write or the `flush` throws an `IOException`, the catch sets `saved` to false and the finally block closes the stream, but nothing deletes the partial file. The current run therefore knows about the failure, while the next run sees only a file that exists. If the process is killed in the middle of a write, the result is the same.

There is a second hole in the same block. `bitmap.compress` returns a Boolean that says whether encoding succeeded, and the present code ignores it. As far as I know, Android's native encoder does not pass an exception from the output stream on to the caller, but returns false instead. If the following `flush` then happens to succeed, `saved` becomes true for a truncated file, and even the first reply is wrong.

The third hole is in the download. `BitmapFactory.decodeStream` reads from the connection itself, so a connection that drops halfway is noticed inside the decoder and not in this code. The decoder probably returns a bitmap whose lower part is blank, because it tolerates incomplete input. That bitmap would then be encoded as a perfectly well-formed JPEG, which no later check of the file could recognise as damaged.

Take an image that encodes to 150,000 bytes on a device whose storage fills up after 40,000. Under the present lines, the final path holds a file of about 40,000 bytes. Even in the better case, where `flush` throws and `saved` is false, the next run finds `file.exists()` true and replies with `arg1` 0 and the path of the broken file. Nothing in this branch ever replaces that file, so the image stays broken until something else removes it.

With the new lines, the same 40,000 bytes go to a temporary file in the cache directory. Either `compress` returns false or an `IOException` arrives, `saved` stays false, and the finally block deletes the temporary file. The final path is never touched. On the next run `isCompleteJpeg` returns false for the missing file, so the image is downloaded again, and it succeeds once there is room.

I considered simply deleting the final file in the catch block. That would cover the `IOException` case, but not a killed process, because no catch or finally block runs then. It would also leave a window in which another run for the same image sees the half-written file and reports it. Writing elsewhere and calling `renameTo` at the end closes both gaps, because the final name appears only when the content is ready.

The temporary file has to be in the same directory tree as the destination, because a rename across file systems fails. I use `File.createTempFile`, which gives every save its own name. A fixed name would let two simultaneous saves of one image write into the same file, and one of them could then rename a mixture of both. The cost is that a killed process can leave a stray `.tmp` file behind. That wastes some space, but the lookup never uses that name, so it cannot be mistaken for an image.

The rename protects future saves, but truncated files from earlier runs may already be on devices. For those the lookup needs a check of the content. Decoding the whole cached image each time would be expensive, and reading only its bounds would prove little, because the dimensions stand near the start of a JPEG and survive truncation. A JPEG begins with the bytes FF D8 and ends with FF D9, so reading two bytes at each end is cheap and detects a cut-off tail.

Concretely, suppose a truncated file starts correctly but its last two bytes are 3A 7F. `readUnsignedShort` gives 0x3A7F there, which differs from 0xFFD9, so the file is treated as absent and downloaded again. Under the present lines the same file is accepted at once. An empty file has length 0, which is below the minimum of 4 that I require, so it is rejected before it is opened. A complete file from an earlier run has both markers and is still reused without a download.

I do not delete a damaged file before the download. `delete` can fail, and if the code then went back to asking whether the file exists, it would report the broken image again. Since the decision rests on `isCompleteJpeg` alone, a leftover file is harmless, and a successful `renameTo` replaces it. If the new download fails, the run ends with `saved` false, which probably becomes the failure reply further down. The damaged file stays, but it is rejected again next time.

For the transfer I read all bytes with `readBytes` first and decode them afterwards with `decodeByteArray`. A connection that breaks before the announced end then raises an `IOException` in this code, where the surrounding error handling should treat it as a failed download; that is worth confirming with a test. Data that arrives in full but cannot be decoded still gives a null bitmap. The price is that the compressed bytes are held in memory next to the bitmap for a moment, which is small compared with the decoded pixels.

Two details need care. The stream must be flushed and closed before the rename, so I flush explicitly inside `use` and rename only afterwards. The explicit `flush` matters because some older implementations of `close` swallow an error from their own flush. I also run `isCompleteJpeg` on the temporary file before renaming it, so that the save and the lookup apply the same standard and a fresh file cannot be rejected on the next run. The log text that says the file does not exist becomes wrong for a damaged file, so it now speaks of no complete file.

A test should place a truncated JPEG at the cache path, serve a good image, and expect a download, a reply with `arg1` 0 and a file that ends in FF D9. A second test should put a complete file there and expect no connection at all. A third should make the transfer stop early and check that neither the final file nor a temporary one remains. The constructor is unchanged, so the activities and drawables that create a `TaskRunnable` with a type number and themselves as target are unaffected.

@@ -37,6 +37,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -356,9 +357,10 @@
                         val filePath = pathBuilder.toString()
                         val file = File(filePath)
                         val message = (d as f4.d_2).obtainMessage()
-                        // An existing file is reused without downloading. The reply then carries
-                        // arg1 0 and the path in obj, the same as after a fresh save.
-                        if (!file.exists()) {
+                        // A complete existing file is reused without downloading. The reply then
+                        // carries arg1 0 and the path in obj, the same as after a fresh save. A
+                        // truncated file counts as missing and is replaced by the new download.
+                        if (!isCompleteJpeg(file)) {
                             v9.a_2.V("AsynLoadImg", "getbitmap:$a")
                             bitmap = null
                             try {
@@ -367,10 +369,13 @@
                                     httpURLConnection.setDoInput(true)
                                     httpURLConnection.connect()
                                     val inputStream = httpURLConnection.inputStream
-                                    // use closes the stream, and finally disconnects, even when
-                                    // decoding throws. decodeStream returns null for data it
-                                    // cannot decode, which leads to the failure path below.
-                                    bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                                    // All bytes are read before decoding, so a transfer that
+                                    // breaks off throws IOException here instead of giving a
+                                    // partly filled bitmap. use closes the stream, and finally
+                                    // disconnects, in every case. decodeByteArray returns null for
+                                    // data it cannot decode, which leads to the failure path below.
+                                    val imageBytes = inputStream.use { it.readBytes() }
+                                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                                 } finally {
                                     httpURLConnection.disconnect()
                                 }
@@ -386,40 +391,7 @@
                             }
                             var saved = false
                             if (bitmap != null) {
-                                var bufferedOutputStream: BufferedOutputStream? = null
-                                try {
-                                    val directory = File(q0.a_2.f)
-                                    if (!directory.exists()) {
-                                        directory.mkdir()
-                                    }
-                                    val savePathBuilder = StringBuilder()
-                                    savePathBuilder.append(q0.a_2.f)
-                                    savePathBuilder.append(fileName)
-                                    val savePath = savePathBuilder.toString()
-                                    v9.a_2.V("AsynLoadImg", "saveFile:$fileName")
-                                    // If the path cannot be opened, FileOutputStream throws
-                                    // FileNotFoundException, an IOException, and the catch below
-                                    // turns that into a failure reply.
-                                    val fileOutputStream = FileOutputStream(File(savePath))
-                                    bufferedOutputStream = BufferedOutputStream(fileOutputStream)
-                                    // Writes the bitmap as JPEG at quality 80. saved is set only
-                                    // after flush returns, so a failed write leaves it false.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream)
-                                    bufferedOutputStream.flush()
-                                    saved = true
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                    v9.a_2.C("AsynLoadImg", "saveFile bmp fail---", e)
-                                    saved = false
-                                } finally {
-                                    if (bufferedOutputStream != null) {
-                                        try {
-                                            bufferedOutputStream.close()
-                                        } catch (e: IOException) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
+                                saved = saveJpeg(bitmap, File(q0.a_2.f), file)
                             } else {
                                 v9.a_2.V("AsynLoadImg", "saveFileRunnable:get bmp fail---")
                                 saved = false
@@ -435,7 +407,7 @@
                             }
                             v9.a_2.V(
                                 "AsynLoadImg",
-                                "file not exists: download time:" + (System.currentTimeMillis() - b)
+                                "no complete file: download time:" + (System.currentTimeMillis() - b)
                             )
                         } else {
                             message.arg1 = 0
@@ -497,4 +469,60 @@
             }
         }
     }
+
+    /**
+     * Saves bitmap to destination as JPEG at quality 80 and returns whether that succeeded. The
+     * data is written to a temporary file in directory and renamed once it is complete, so a
+     * failed save never leaves a partial file at destination.
+     */
+    private fun saveJpeg(bitmap: Bitmap, directory: File, destination: File): Boolean {
+        var tempFile: File? = null
+        var saved = false
+        try {
+            if (!directory.exists()) {
+                directory.mkdir()
+            }
+            v9.a_2.V("AsynLoadImg", "saveFile:${destination.name}")
+            // Every save gets its own temporary name, so two saves of one image cannot mix.
+            val partial = File.createTempFile("share_qq_", ".tmp", directory)
+            tempFile = partial
+            // compress reports a failed encode by returning false. flush is called explicitly so
+            // that a late write error is thrown here, before the rename.
+            val encoded = BufferedOutputStream(FileOutputStream(partial)).use { stream ->
+                val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                stream.flush()
+                result
+            }
+            saved = encoded && isCompleteJpeg(partial) && partial.renameTo(destination)
+            if (!saved) {
+                v9.a_2.V("AsynLoadImg", "saveFile bmp fail---")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            v9.a_2.C("AsynLoadImg", "saveFile bmp fail---", e)
+        } finally {
+            if (!saved) {
+                tempFile?.delete()
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Checks that file starts with the JPEG start marker FF D8 and ends with the end marker FF D9.
+     * A missing, empty, truncated or unreadable file gives false.
+     */
+    private fun isCompleteJpeg(file: File): Boolean {
+        if (!file.isFile || file.length() < 4L) return false
+        return try {
+            RandomAccessFile(file, "r").use {
+                val hasStart = it.readUnsignedShort() == 0xFFD8
+                it.seek(it.length() - 2)
+                hasStart && it.readUnsignedShort() == 0xFFD9
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
